The section labels in the download list only say whether the section below holds unfinished or finished tasks. Users with many downloads cannot see at a glance how many are still running and how many are done. The screen that owns the list also has no way to ask how many tasks each section holds, for example to show a summary.

Label rows should be able to show their section's task count, and the figures should stay correct after a delete and after a download finishes. This should be opt-in, so that current labels read exactly as they do now.

Today rebuildList splits the shared list into an unfinished and a finished section. It drops tasks whose s() is 1 and items whose c() is null, then writes a label item ahead of each non-empty section. The only bookkeeping it keeps is labelPosition, which the completion callback uses to insert a finished task. The section sizes exist for a moment as unfinishedList.size() and finishedList.size(), and are then thrown away. The LabelHolder picks between two fixed string resources with isFinished on the label item and sets that text. Nothing else reaches the row.

So the gap is simple. The adapter knows how many tasks each section has every time it regroups, but it neither shows that number nor offers it to anyone. Counting from outside is awkward. The activity would have to walk getTask over every position and skip labels with getItemViewType. It would also have to redo this after every delete and every completion, and it is not told when a completion happens.

I want the adapter to remember both sizes whenever rebuildList runs, and to let the label row append its section's count when the caller asks for it. Two fields, unfinishedCount and finishedCount, hold the sizes. A boolean, off by default, decides whether labels show them. Public getters expose the counts, and a setter toggles the display. Keeping it off by default matters because the label text is user-visible, and this change should not alter it for existing callers. MyDownloadActivity builds the adapter with the constructor and only calls getTask, getItemViewType and setOnItemClickListener, so none of that is affected.

Why record the counts in rebuildList instead of counting in getView? rebuildList is the single place every path goes through. The constructor calls it, DeleteAnimationListener.onAnimationEnd calls it after list.remove, and TaskListener.b calls it after moving a finished task. The latter two then call notifyDataSetChanged, so the label rows rebind with fresh numbers. Counting inside the label bind would mean scanning the list on every scroll pass for two integers the rebuild already has.

One thing needs care. rebuildList does nothing at all for a null or empty list, and its comment says labelPosition keeps its previous value in that case. Even if I only assigned the counts inside that branch, deleting the last remaining task would not leave a stale count, because its label item keeps the list non-empty and the branch still runs. I want that path to report zero for both sections. Still, I reset both counts at the top of rebuildList, outside the guard, and set them from the two section lists after they are written back. labelPosition keeps its current behaviour untouched. I adjust the comment so it says the counts are the one thing that still changes on an empty list.

The counts are taken after filtering. Tasks with s() equal to 1 are not counted, and neither are the label items themselves. So the numbers match exactly the rows a user sees under each label. Since the sizes come straight from unfinishedList and finishedList, the count under a label always matches its section. A label only exists when its list is non-empty, so a visible label never shows zero.

For the label text, the row already decides between R.string.my_download_finished and R.string.my_download_downloading with isFinished(task). I reuse that same boolean to choose between finishedCount and unfinishedCount, so the text and the number cannot disagree. When counts are shown, I build the string as context.getString(textResId) plus " (" plus the count plus ")". This follows the concatenation the file already uses for the "/" total size and the "/S" speed. context is the adapter's field already used by LayoutInflater.from and ContextCompat.getColor. When counts are off, the row still calls labelView.setText(textResId) exactly as now.

I considered a format string resource with a placeholder, but that would need a new resource outside this class. I also considered adding the count as a separate view in the label layout, which has the same problem. Appending to the existing text keeps the whole feature inside the adapter.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so already visible labels repaint at once instead of waiting for the next scroll. The getters simply return the stored fields. They are meaningful right after construction, because the constructor runs rebuildList after the field initializers. The fields start at zero, which matches an empty or null list.

Here is an example. The caller passes three tasks: u1 with k() 2, u2 with k() 0, and f1 with k() 4, all with non-null c() and s() not 1. Under the present lines the list becomes label, u1, u2, label, f1, with labelPosition 2, and the two labels read just the downloading and finished strings. Under the new lines the grouping and labelPosition are identical. getUnfinishedCount returns 2 and getFinishedCount returns 1. With counts switched on, the labels read as the downloading string followed by " (2)" and the finished string followed by " (1)". With counts off they read exactly as before.

Continuing the example, deleting f1 at position 4 removes it and rebuilds. The finished list is now empty, so the finished label goes away and labelPosition becomes emptyPosition. With the new fields, finishedCount becomes 0 and unfinishedCount stays 2. If the user then deletes u1 and u2 one after the other, the last delete leaves the list holding only the unfinished label. That label has a null c(), so the rebuild drops it, leaving an empty list and both counts at 0. Today nothing about counts exists to go stale there, and with the reset at the top of rebuildList nothing does.

When a running task completes, TaskListener.b removes it, reinserts it after labelPosition, and rebuilds. If its k() is now 4, it lands in the finished section, and the counts move by one each way, for example from 2 and 1 to 1 and 2. If k() is not yet 4, it stays unfinished and the counts stay put. Both cases are handled with no extra code in b. The callback probably arrives on the main thread like the progress updates that repaint rows, so the plain int fields need no synchronisation.

A test should build the adapter from a mixed list and check the two getters. That list should include a task with s() 1 and a stray label item, so the filtering is covered. It should also check that label text is unchanged while counts are off, and that it carries the parenthesised figure once the setter turns them on. A second case should run the delete path down to an empty list and assert that both counts are zero. A third should drive the completion callback and check that one task moves from the unfinished count to the finished count. Finally, I add a sentence to the class comment at the top, since it describes what the label rows do and should mention the optional count.

@@ -6,7 +6,8 @@
  * and holder on the row view. Each downloading row registers a listener on its task so updates
  * repaint the row, and its action button forwards clicks to the OnItemClickListener through
  * DownloadClickListener. A delete collapses the row, then removes the item, regroups the list and
- * posts an EventBus event.
+ * posts an EventBus event. Label rows can optionally append how many tasks their section holds,
+ * and the section sizes from the latest regrouping are available to callers.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -47,6 +48,19 @@
      * emptyPosition otherwise.
      */
     private int labelPosition = -1;
+    /**
+     * Number of tasks in the unfinished section after the latest rebuildList, labels excluded.
+     */
+    private int unfinishedCount = 0;
+    /**
+     * Number of tasks in the finished section after the latest rebuildList, labels excluded.
+     */
+    private int finishedCount = 0;
+    /**
+     * When true, each label row appends its section's task count in parentheses. Off by default so
+     * the labels read as before.
+     */
+    private boolean showSectionCounts = false;
 
     OnItemClickListener onItemClickListener;
 
@@ -87,7 +101,11 @@
 
     // Splits the tasks into an unfinished and a finished section, each headed by a label item
     private void rebuildList() {
-        // A null or empty list is left untouched, and labelPosition keeps its previous value.
+        // The counts start from zero, so a list emptied by a delete reports two empty sections.
+        unfinishedCount = 0;
+        finishedCount = 0;
+        // A null or empty list is left untouched apart from the counts, and labelPosition keeps its
+        // previous value.
         if (list != null && !list.isEmpty()) {
             List<c> unfinishedList = new ArrayList<>();
             List<c> finishedList = new ArrayList<>();
@@ -123,6 +141,9 @@
                 labelPosition = emptyPosition;
             }
             list.addAll(finishedList);
+            // Taken from the filtered sections, so dropped tasks and label items are not counted.
+            unfinishedCount = unfinishedList.size();
+            finishedCount = finishedList.size();
         }
     }
 
@@ -474,8 +495,17 @@
         @Override
         void bindData(c task) {
             // Uses the same k() check as the finished rows, applied to the label item.
-            final int textResId = isFinished(task) ? R.string.my_download_finished : R.string.my_download_downloading;
-            labelView.setText(textResId);
+            final boolean finished = isFinished(task);
+            final int textResId = finished ? R.string.my_download_finished : R.string.my_download_downloading;
+            if (showSectionCounts) {
+                // The same check picks the count, so the number always belongs to the labelled
+                // section.
+                int count = finished ? finishedCount : unfinishedCount;
+                String text = context.getString(textResId) + " (" + count + ")";
+                labelView.setText(text);
+            } else {
+                labelView.setText(textResId);
+            }
         }
     }
 
@@ -483,4 +513,32 @@
         // Read by DownloadClickListener; while it is null, action button clicks do nothing.
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Turns the task counts on the label rows on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Tasks shown under the unfinished label, as of the latest regrouping.
+     */
+    public int getUnfinishedCount() {
+        return unfinishedCount;
+    }
+
+    /**
+     * Tasks shown under the finished label, as of the latest regrouping.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
 }
